Every call to getGISconnInput opens a new GIS database session and stores it in the shared connection, but the session it replaces is never closed. The failure path has the same problem: it drops the current connection without closing it. A batch that calls it once per outage therefore leaves one abandoned session behind per call, until the GIS database refuses new ones. Replacing or dropping the shared connection should close the one it replaces. Callers that open and query in sequence should keep getting exactly what they get today.

The class keeps one static Connection, con, that all instances share, and getDTCode always runs its procedure on whatever con holds. getGISconnInput fills that field in two ways. With a gis.db.url host setting it uses DirectConnections.open. Otherwise it builds an Oracle thin URL and calls DriverManager.getConnection. Both assignments overwrite con directly, and nothing ever calls close on the value that was there before.

In the failure path the catch block prints the stack trace, sets con to null and rethrows. Setting con to null is deliberate, because the comment says getDTCode must not call a procedure on an earlier connection. But the earlier connection is only forgotten, not released. So even a failed reconnect leaves one more session open on the server.

The outage SMS code calls getGISconnInput with the configured server, port, SID and credentials, then creates a CmGetGISConn and calls getDTCode. If that sequence runs once per outage, every run after the first abandons the previous session. A JDBC connection that nobody references does not reliably close its server session when it is garbage collected. The practical result is a steady growth of idle GIS sessions tied to how many outages are processed. That is a real resource leak in this class's own job of managing the GIS connection.

I want all replacement of the shared field to go through one small private static helper. It remembers the previous connection, stores the new one in con, and closes the previous one. Close failures are printed with printStackTrace, the way the finally block in getDTCode already handles close errors, so a broken old session cannot stop the new one from being used. The helper returns the new connection. That lets the localUrl branch keep its return-the-assignment shape, and lets the DriverManager branch keep its separate return con.

There are two obvious alternatives. One is to close con at the very top of getGISconnInput, before opening anything. The other is to leave the class alone and make callers close connections themselves. The second is out, because getGISconnInput does return the connection, but the outage SMS code ignores that return value and so holds nothing it could close. The first is simpler, but it breaks if DirectConnections.open ever returns the same Connection object it returned before, which it probably does not but still has to be checked. Closing first would then hand back a dead connection. So the helper opens first and closes the previous one afterwards, and only when it is a different object. The identity check costs nothing and covers that case.

The catch block uses the same helper with null. The previous connection is closed and con ends up null, which is exactly the state the existing comment promises. getDTCode still sees con as null after a failed open and returns an empty list without calling the procedure. The exception is still rethrown unchanged, wrapped in IllegalStateException when it is checked, as before. Only the comment there changes, to say the earlier connection is now closed rather than just dropped.

The edge cases follow from the order of operations. If Class.forName fails, or any of the trim calls throws because an argument is null, con still holds the old connection when the catch runs. The helper closes it, so the end state matches a failed getConnection. If the previous value is already null, which is always true on the first call, nothing is closed. If close itself throws, the stack trace is printed and the new connection is kept.

There is one behaviour change a caller could notice. If one thread is still inside getDTCode on the old connection while another thread calls getGISconnInput, that first thread's statement now fails, because its connection is closed under it. Today it would run to the end on a connection nobody would ever close. The field comment already says getDTCode uses whichever connection was opened last, so I extend it to say the replaced one is closed. The usage in the program is sequential (open, then query), so the shared-use case is at most theoretical.

Take an example. A caller runs getGISconnInput("host", "1521", "ORCL", "u", "p") twice, then getDTCode once. Today, after the second call, two GIS sessions are open, the first one unreachable, and getDTCode runs on the second. With the change, the first session is closed during the second call, one session remains, and getDTCode returns the same list from it.

Now a first successful call followed by a second call whose password is wrong. Today con becomes null, the first session stays open on the server forever, and the exception propagates. With the change con also becomes null and the same exception propagates, but the first session is closed.

A test should pin down four things. First, a second successful open closes the first connection and leaves con pointing at the second. Second, a failed open closes the earlier connection, leaves con null, and still throws. Third, getDTCode after that failure returns an empty list. Fourth, when the opener hands back the same object twice, it is not closed. Stub connections that record close calls, fed through the gis.db.url branch, are probably the easiest way to drive this without a real Oracle server.

@@ -16,7 +16,8 @@
 public class CmGetGISConn {
 	/**
 	 * Static, so one connection is shared by all instances, and getDTCode uses whichever one was
-	 * opened last.
+	 * opened last. Opening a new connection closes the one it replaces, so a getDTCode still
+	 * running on the replaced connection fails instead of leaving that session open.
 	 */
 	static Connection con=null;
 	CallableStatement proc =null;
@@ -26,7 +27,7 @@
 	{	
 		 try{
 			  String localUrl = HostSettings.get("gis.db.url", null);
-			  if (localUrl != null) return con = DirectConnections.open(localUrl);
+			  if (localUrl != null) return replaceConnection(DirectConnections.open(localUrl));
 			  Class.forName("oracle.jdbc.driver.OracleDriver");
 			
 			  String serverName = sName.trim();
@@ -35,19 +36,34 @@
 			  String url = "jdbc:oracle:thin:@"+serverName+":"+portNumber+":"+sid;
 			  String username = uName.trim();
 			  String password = pWord.trim();
-			  con = DriverManager.getConnection(url,username,password);	
+			  replaceConnection(DriverManager.getConnection(url,username,password));
 			 
 			return con;
 					
 		 }
 		 catch(Exception e)
 		 {
-			 // On failure the stack trace is printed and the error is passed on, so getDTCode calls
-			 // no procedure on an earlier connection.
+			 // On failure the stack trace is printed, the earlier connection is closed and the error
+			 // is passed on, so getDTCode calls no procedure on an earlier connection.
 			 e.printStackTrace();
-			 con = null;
+			 replaceConnection(null);
 			 throw (e instanceof RuntimeException) ? (RuntimeException) e : new IllegalStateException(e);
 		 }
+	}
+	
+	/**
+	 * Makes the given connection, which may be null, the shared one and closes the connection
+	 * it replaces, unless both are the same object. A failure to close is printed and does not
+	 * stop the given connection from being used. Returns the given connection.
+	 */
+	private static Connection replaceConnection(Connection opened)
+	{
+		Connection previous = con;
+		con = opened;
+		if(previous!=null && previous!=opened){
+			try { previous.close(); } catch (Exception e) { e.printStackTrace(); }
+		}
+		return con;
 	}
 	
 	/**
